The comprehensive inquiry screen forgets which vehicle it is showing. A car only appears after the user scans a code or picks one from the all-car list. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the loaded car is lost and the user has to scan or pick again. The screen also cannot be opened straight onto a known vehicle, unlike the other inquiry screens.

The screen should:
- accept an optional VIN when it is launched,
- remember the VIN it last loaded,
- load that car again by itself whenever it is recreated.

Launching without a VIN must behave as it does today.

Today the activity builds its `ScanVinViewModel` in `initViewModel` from only four things: `this`, `titleName`, `menuId` and the right-hand `ImageView`. The only places a car ever gets loaded are the two branches of `onActivityResult`:
- a reply to `REQUEST_CODE_QRCODE` with `result_type` 1 passes `result_string` to `viewModel.loadCarByVin`;
- a reply to `REQUEST_CODE_ALL_CAR` passes its `filterList` string the same way.

The activity itself holds no record of that string. The comment in `initViewModel` says so plainly: no VIN is passed at creation, and the car is loaded only later from a child result.

That is the cause of the gap. The view model is created with `this` and a view looked up from the current layout. So it is probably rebuilt from scratch whenever the activity is recreated, rather than kept alive across it. A fresh view model has never received a `loadCarByVin` call. Nothing in the activity can replay the call, because the VIN was a local variable inside `onActivityResult`. The user ends up back on the empty screen. The same missing state also means another screen cannot hand over a VIN it already knows.

The fix is to give the activity one piece of state: the VIN most recently handed to the view model. It is filled from three sources:
- an optional `vin` intent extra at creation;
- any later child result;
- saved instance state when the activity comes back.

On creation, if that value is non-empty, the activity calls `loadCarByVin` with it. I name the extra through a public constant so callers can refer to it. I keep the saved-state key private, because only this class reads it.

For the child results, both branches currently call `viewModel.loadCarByVin` directly. I route both through one small private helper. The helper stores the value and then makes the same call with the same argument. Each branch therefore does exactly what it did before, and the remembered VIN cannot drift from what the view model was last asked to load. I deliberately do not trim, validate or reject the string in the helper. Today a type-1 scan with a missing `result_string` forwards null, and an all-car reply without `filterList` forwards null too. Changing that would be a separate behaviour change the task does not ask for.

The failed-scan branch, where `result_type` is anything but 1, still only shows the "扫描失败" toast. It does not touch the remembered VIN, so a failed rescan leaves the previously loaded car as the one to restore. Replies with a null data `Intent` still skip both branches. `resultCode` is still not checked. I leave that alone, because checking it would change which replies load a car.

Restoring happens in `onCreate`, after `super.onCreate` and `Utils.setBackgroundMainColor`. By then `BaseActivity` has probably run `initViewModel`, so two things should hold:
- the field already holds whatever the `vin` extra supplied;
- `viewModel` is set, since `onActivityResult` already relies on that field.

If `savedInstanceState` contains the key, its value replaces the extra's value. On a recreated activity the original intent still carries the launch VIN, but the user may since have scanned a different car, and the saved value is the newer truth. Only after that choice does a non-empty value trigger `loadCarByVin`. I use `TextUtils.isEmpty` so that both null and "" mean "nothing to load". This needs the `android.text.TextUtils` import. Saving is a plain `onSaveInstanceState` override that writes the field. A null field is stored as null, and on restore it simply leads to no load.

I considered keeping the VIN inside the view model instead. That would not help if the view model itself is what gets rebuilt. It would also mean changing a class that lives elsewhere and may be used in ways I would first have to check. The activity already owns the lifecycle callbacks and the intent extras, so the state belongs there.

Some example runs:
- A launch with only `titleName` set to "综合查询", as the existing test does: today nothing loads, and after the change the field is null, `TextUtils.isEmpty` is true, and nothing loads either. The test still gets a `ScanVinActivity` with no car requested.
- A launch with `vin` set to "LJ1234567890ABCDE": today the extra is ignored. After the change, `onCreate` calls `loadCarByVin("LJ1234567890ABCDE")` straight away.
- A scan reply with `result_type` 1 and `result_string` "ABC", followed by a rotation: today the recreated screen is empty. After the change, "ABC" is saved, restored in `onCreate`, and loaded again.

There is one subtle case. If a later all-car reply carries no `filterList`, the helper records null, exactly mirroring the null that reaches `loadCarByVin`. A recreation afterwards then loads nothing, matching what the user last asked for rather than resurrecting an older car. Another case: a reload on recreation may fire a second network fetch if the view model did survive. That is harmless, since `loadCarByVin` is already called repeatedly for each new scan.

The comment in `initViewModel` becomes false, so I rewrite it to say that a VIN may now arrive through the `vin` extra and otherwise comes from a child result. I also document the new field and the helper in the same Javadoc style as the existing ones.

Tests should pin down several things:
- launching with the `vin` extra requests that car once;
- launching without it requests nothing;
- recreating after a successful scan requests the scanned VIN again;
- a saved value wins over the launch extra;
- a failed scan leaves the remembered VIN unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dorsatro.isuzu.BR;
@@ -34,6 +35,16 @@
      */
     public static final int REQUEST_CODE_ALL_CAR = 110;
 
+    /**
+     * Optional extra carrying a VIN to load as soon as the screen opens.
+     */
+    public static final String EXTRA_VIN = "vin";
+
+    /**
+     * Saved-state key for the VIN most recently handed to the view model.
+     */
+    private static final String STATE_CURRENT_VIN = "currentVin";
+
         /**
          * Overwritten in initViewModel, where a missing "titleName" extra makes it the screen's
          * label (the launcher entry's) despite this default.
@@ -44,6 +55,11 @@
          * model.
          */
         private int menuId=0;
+        /**
+         * The VIN most recently handed to loadCarByVin, from the "vin" extra or a child result,
+         * kept so the screen can load the same car again when it is recreated.
+         */
+        private String currentVin;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan_vin_zhcx;
@@ -58,8 +74,9 @@
     public ScanVinViewModel initViewModel() {
         titleName = getIntent().hasExtra("titleName") ? getIntent().getStringExtra("titleName") : getTitle().toString();
         menuId = getIntent().getIntExtra("menuId",0);
-        // Unlike the sibling inquiry screens, no VIN or id is passed at creation; the car is only
-        // loaded later from a child result.
+        // Like the sibling inquiry screens, a VIN may be passed at creation through the "vin" extra;
+        // otherwise the car is only loaded later from a child result.
+        currentVin = getIntent().getStringExtra(EXTRA_VIN);
         return new ScanVinViewModel(this,titleName,menuId,(ImageView) findViewById(R.id.right_image_view));
     }
 
@@ -67,6 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setBackgroundMainColor(this);
+        // A saved VIN is newer than the launch extra, so it wins on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIN)) {
+            currentVin = savedInstanceState.getString(STATE_CURRENT_VIN);
+        }
+        if (!TextUtils.isEmpty(currentVin)) {
+            viewModel.loadCarByVin(currentVin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIN, currentVin);
     }
 
     /**
@@ -83,7 +113,7 @@
             String resultStr = data.getStringExtra("result_string");
             if (type == 1)
             {
-               viewModel.loadCarByVin(resultStr);
+               loadVin(resultStr);
             }
             else
             {
@@ -92,7 +122,16 @@
         }else if (requestCode==REQUEST_CODE_ALL_CAR&&data!=null){
 
             String filterList = data.getStringExtra("filterList");
-            viewModel.loadCarByVin(filterList);
+            loadVin(filterList);
         }
     }
+
+    /**
+     * Remembers the VIN and asks the view model to load the matching car. The value is passed on
+     * unchanged, so a null or empty result is still forwarded as before.
+     */
+    private void loadVin(String vin) {
+        currentVin = vin;
+        viewModel.loadCarByVin(vin);
+    }
 }
